When a game's rewarded-video handler throws, the error report holds only the exception, the name of the event and the ecpm. It does not say which events came before, how far apart they were, whether an earlier handler had already failed, or what reward or failure values were passed in. That makes a lost reward hard to explain. Each report should carry this recent history for the callback concerned, attached to the thrown exception as a suppressed one. Event names, module, ecpm, the exception's own type and message, and the forwarding of events must stay the same.

The wrapper treats every event as if it stood alone. Each method calls the game's handler inside a try, and on any Throwable it hands the exception and a fixed event name to sendError, which adds the AD module and the pre-ecpm. Nothing is kept between one event and the next, so the report for a failure in onRewardVerify looks the same whether the ad had been shown properly or the show handler had already blown up.

For a rewarded video the order of events is most of the story. A game typically prepares some state when the ad shows, grants the reward on verification and cleans up on close. If the close arrives before the verification, the grant may meet state that is already gone. The stack trace points at the line that failed, but not at the sequence that led there, and this wrapper sees the whole sequence.

The arguments are lost as well. The comment in onRewardedAdShowFail says outright that the code and message are not included in the report, and onRewardVerify passes its flag, amount and name along without leaving a trace of them in the error. A handler that casts the amount to an int and divides by it or looks up the reward name can fail because of exactly those values.

I want each wrapper to keep a short history of its own events and send it along when a handler throws. The callers I know of build a fresh RewardVideoCallbackStatistics for the ad and wrap the callback they pass to setInteractionCallback. A history held by the wrapper therefore belongs to one registered callback, and histories of different ads do not mix.

The main question is how the history travels. sendEvent takes a Throwable, a name, a module and an ecpm string. Putting the history into the name would split one event into countless names, and whatever groups reports by name would probably stop working. The ecpm argument has its own meaning and is no place for it either. That leaves the Throwable.

Wrapping the exception in a new one would change the type and message at the top of every report, which is probably what people search by. Adding a suppressed exception leaves the thrown type, message, stack and cause alone, and the standard stack trace printout shows suppressed entries. Whether CallbackStatisticsManager uses that full printout still has to be checked; if it reads only the message, the history does no harm but does not arrive.

The suppressed entry is a small private Throwable whose message is the history. Its own stack trace would only show the wrapper's reporting code, so I override fillInStackTrace to leave it empty. The printout then gains one line instead of a block of noise.

Each event goes into the history just before the handler is called, so the event that fails is the last entry when the report is made, unless another event arrives while its handler is running. The history is attached first, and only then is the failure itself noted, with the short event name and the exception's class. A later report therefore shows that an earlier handler had already thrown, while the present one does not repeat its own exception.

Take an ad whose show handler throws a NullPointerException and whose onRewardVerify(true, 1.0f, "coins") arrives fifteen seconds later and throws an IllegalStateException. Today the second report holds the IllegalStateException, the name ending in onRewardVerify and the ecpm, and nothing links it to the first. With the history, and supposing the first failure takes two milliseconds, the suppressed message reads "onRewardedAdShow +0ms, onRewardedAdShow threw java.lang.NullPointerException +2ms, onRewardVerify(true, 1.0, coins) +15000ms". The likely knock-on effect is plain at once.

A failed show gives a smaller example. If onRewardedAdShowFail(40, "no fill") is the first event and the handler throws, the report today has no trace of 40 or of the text. Afterwards the suppressed message is "onRewardedAdShowFail(40, no fill) +0ms". The comment there has to change, since it would no longer be true that the values stay out of the report.

The history needs a bound, because a player can click many times during one ad and each failing click adds two entries. I keep the latest twenty entries and count the ones that fall out. With twenty-one clicks and a throw in the last, the text starts with "1 earlier omitted, " and then lists twenty. Times are still measured from the very first event, even after that entry is gone, and they come from System.nanoTime so that a clock change cannot distort them.

I cannot assume that all events arrive on one thread; verification in particular may come from elsewhere. Adding and describing are therefore synchronized on the history object. The handler is called outside that lock, so a slow handler cannot hold up another event, and a handler that triggers a further event from within itself cannot deadlock.

The extra detail must never cost us the report. Attaching and noting sit in their own try, and anything thrown there is dropped, so sendEvent still runs with the same four arguments. That also covers a very old platform version that lacks addSuppressed, where the report goes out as it does today. One limit I accept: a handler that throws the same exception object repeatedly collects one history per throw on it, with the newest last.

Tests should use a throwing handler and capture what reaches sendEvent. They should pin the unchanged name, module, ecpm and exception object, the single suppressed entry with its events in order, the values from onRewardedAdShowFail and onRewardVerify, and the mark left by an earlier failure. One case should go past twenty entries, and one should give the wrapper a null callback, where the NullPointerException is still reported and now carries the history too. Handlers that do not throw should receive the same arguments in the same order.

@@ -11,6 +11,9 @@
 import com.ss.union.game.sdk.core.base.crash.CallbackStatistics;
 import com.ss.union.game.sdk.core.base.crash.CallbackStatisticsManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RewardVideoCallbackStatistics extends CallbackStatistics {
 
     /**
@@ -42,6 +45,11 @@
     private static class RewardVideoCallbackWrapper implements LGMediationAdRewardVideoAd.InteractionCallback {
         private LGMediationAdRewardVideoAd.InteractionCallback callback;
         private LGMediationAdBaseAd baseAd;
+        /**
+         * Every event is added before it is forwarded, so a failing event is the last entry of
+         * the history in its own report.
+         */
+        private final EventHistory history = new EventHistory();
 
         public RewardVideoCallbackWrapper(LGMediationAdRewardVideoAd.InteractionCallback callback, LGMediationAdBaseAd baseAd) {
             this.callback = callback;
@@ -51,6 +59,7 @@
         @Override
         public void onRewardedAdShow() {
             try {
+                history.add("onRewardedAdShow");
                 callback.onRewardedAdShow();
             } catch (Throwable e) {
                 sendError(e, "LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdShow");
@@ -60,8 +69,9 @@
         @Override
         public void onRewardedAdShowFail(int code, String msg) {
             try {
-                // The failure code and message go through unchanged and are not included in the
-                // report.
+                // The failure code and message go through unchanged; a report shows them as part
+                // of the event history.
+                history.add("onRewardedAdShowFail(" + code + ", " + msg + ")");
                 callback.onRewardedAdShowFail(code, msg);
             } catch (Throwable e) {
                 sendError(e, "LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdShowFail");
@@ -72,6 +82,7 @@
         @Override
         public void onRewardClick() {
             try {
+                history.add("onRewardClick");
                 callback.onRewardClick();
             } catch (Throwable e) {
                 sendError(e, "LGMediationAdRewardVideoAd#InteractionCallback#onRewardClick");
@@ -82,6 +93,7 @@
         @Override
         public void onRewardedAdClosed() {
             try {
+                history.add("onRewardedAdClosed");
                 callback.onRewardedAdClosed();
             } catch (Throwable e) {
                 sendError(e, "LGMediationAdRewardVideoAd#InteractionCallback#onRewardedAdClosed");
@@ -92,6 +104,7 @@
         @Override
         public void onVideoComplete() {
             try {
+                history.add("onVideoComplete");
                 callback.onVideoComplete();
             } catch (Throwable e) {
                 sendError(e, "LGMediationAdRewardVideoAd#InteractionCallback#onVideoComplete");
@@ -102,6 +115,7 @@
         @Override
         public void onVideoError() {
             try {
+                history.add("onVideoError");
                 callback.onVideoError();
             } catch (Throwable e) {
                 sendError(e, "LGMediationAdRewardVideoAd#InteractionCallback#onVideoError");
@@ -112,6 +126,8 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
             try {
+                history.add("onRewardVerify(" + rewardVerify + ", " + rewardAmount + ", "
+                        + rewardName + ")");
                 // The verify flag, amount and reward name are passed through as received, with no
                 // checks on them.
                 callback.onRewardVerify(rewardVerify, rewardAmount, rewardName);
@@ -123,6 +139,7 @@
         @Override
         public void onSkippedVideo() {
             try {
+                history.add("onSkippedVideo");
                 callback.onSkippedVideo();
             } catch (Throwable e) {
                 sendError(e, "LGMediationAdRewardVideoAd#InteractionCallback#onSkippedVideo");
@@ -135,9 +152,76 @@
          * in onSkippedVideo is reported with an empty ecpm.
          */
         private void sendError(Throwable e, String eventName) {
+            attachHistory(e, eventName);
             CallbackStatisticsManager.sendEvent(e, eventName,
                     CallbackStatisticsManager.Module.AD,
                     baseAd != null ? baseAd.getPreEcpm() : "");
         }
+
+        /**
+         * Adds the history to the exception as a suppressed one, then notes the failure so that
+         * later reports show it.
+         */
+        private void attachHistory(Throwable e, String eventName) {
+            try {
+                e.addSuppressed(new EventHistoryDetail(history.describe()));
+                history.add(eventName.substring(eventName.lastIndexOf('#') + 1)
+                        + " threw " + e.getClass().getName());
+            } catch (Throwable ignored) {
+                // The report itself matters more than the history, so it is sent regardless.
+            }
+        }
+    }
+
+    /**
+     * The latest events of one wrapped callback, oldest first, each with the time passed since
+     * the first event. Events may arrive on different threads, hence the synchronized methods.
+     */
+    private static class EventHistory {
+        private static final int MAX_ENTRIES = 20;
+
+        private final Deque<String> entries = new ArrayDeque<String>();
+        private long firstEventNanos;
+        private int omitted;
+
+        synchronized void add(String entry) {
+            long now = System.nanoTime();
+            if (entries.isEmpty()) {
+                firstEventNanos = now;
+            }
+            if (entries.size() == MAX_ENTRIES) {
+                entries.removeFirst();
+                omitted++;
+            }
+            entries.addLast(entry + " +" + (now - firstEventNanos) / 1000000L + "ms");
+        }
+
+        synchronized String describe() {
+            StringBuilder text = new StringBuilder();
+            if (omitted > 0) {
+                text.append(omitted).append(" earlier omitted, ");
+            }
+            String separator = "";
+            for (String entry : entries) {
+                text.append(separator).append(entry);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Carries the event history into a report as its message. It is never thrown.
+     */
+    private static class EventHistoryDetail extends Throwable {
+        EventHistoryDetail(String history) {
+            super(history);
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            // The stack would only show the reporting code of this class.
+            return this;
+        }
     }
 }
